The range field stores the text of every edit as it stands and passes it to child fields, including numbers the user is still typing. A lone minus sign or "12." is saved as the answer, and dependent fields must react to it. Store and pass on only the part that already is a number: "12." counts as "12", and a lone sign or decimal separator counts as empty, with either a dot or a comma. When the user leaves the field, the shown text should match. Restored or selected answers follow the same rule; all other text is reported unchanged.

The watcher's afterTextChanged takes whatever is in the input and hands editable.toString() to formListener.setSectionTitle and then to notifyChildren. It makes no distinction between a number that is complete and one that is halfway typed. For a numeric input that matters, because a decimal or negative value cannot be typed without passing through a state that is not yet a proper number.

Take a user entering -3.5 from an empty field. Under the present lines the listener and the children receive "-", "-3", "-3." and "-3.5" in turn. The first is no number at all, and the third carries a dangling separator. If the user stops there, that is what stays stored. With the new rule the same keystrokes give "", "-3", "-3" and "-3.5", so every value that goes out is either empty or a number.

The first idea I consider is holding the report back while the text is unfinished and sending it once the number is complete. That fails when the user shortens a value. Starting from "12.5" and deleting the last digit leaves "12."; a held report would leave "12.5" stored although the screen no longer says so. If the form is then saved without the field losing focus, the wrong answer goes with it.

Reporting the finished part at once avoids that. Deleting from "12.5" to "12." reports "12" immediately, and deleting down to "-" reports the empty string. The stored value never lags behind what the user has typed, and nothing has to be remembered between keystrokes. Empty text is no new case for the receivers either, since the watcher already reports empty text like any other value.

What counts as unfinished needs to be narrow. I want exactly two shapes: an optional sign and digits followed by a single dot or comma, and a text with no digits that consists of at most one sign and at most one separator. The first keeps its sign and digits, the second becomes empty. One pattern with a single capturing group covers both, and finishedPart returns the text untouched whenever the whole of it does not match.

That narrowness protects everything else. "12" has no trailing separator and does not match, ".5" has a digit after the separator and does not match, and a text such as "n/a" does not match either, so all of them go out as they do now. Something like "1,234." is also left alone, because the digits before the last separator contain another one. I prefer leaving a doubtful text as it is to guessing what the user means by the comma.

I accept the comma next to the dot because a decimal keyboard may offer either, depending on locale. I do not convert one into the other. "3,5" is reported as "3,5" today and stays that way, since changing the separator would alter stored answers in a way that nobody asks for here. Only a separator with nothing after it is dropped.

Reporting "12" while the input shows "12." is right during typing, because rewriting the text under the cursor would make it impossible to type a decimal at all. Once the user leaves the field, though, the mismatch has no purpose. So the shown text is replaced by its finished part when focus is lost. That setText goes through the watcher like any other change and reports the same finished value once more, which is harmless and also brings the store in line when an old answer ending in a separator was shown without being edited.

A view has only one focus listener, so setting one could silence a listener that the range input already uses, perhaps for its own indication. I have not confirmed whether the widget sets one, so the new listener keeps a reference to the present one and calls it afterwards, for both gaining and losing focus. Tidying first means that the earlier listener sees the final text.

Binding the same view again must not wrap the listener inside itself each time. The installation therefore checks whether the present listener already is the tidying one and leaves it in place if so. For that to be safe the listener must not depend on a particular question or holder, so it is a static nested class that works on the view it is handed. The watcher is added afresh on each binding, as it is now, and I leave that as it is.

The tidying only calls setText when the text really changes. Without that condition every visit to the field would trigger a report on leaving, even if nothing had been typed. Losing focus can also happen when the view is taken off the screen, and then the report comes at that moment; the receivers probably cope, as createView already triggers one while it is building the view, but it is worth trying in a scrolling form.

Two programmatic paths also run through the watcher. selectOption shows the field's first answer, and createView sets the stored answer a second time with the watcher attached. Both will report the finished part, so a stored "12." comes back as "12" the next time the view is created. That is the outcome I want, but the comments there say that the answer itself is stored or reported, so they need a qualifier, and so does the description at the top of the file.

Nothing changes for code that creates the holder. The view factory constructs it with the resources, the controller and the text helper, and the constructor keeps those three parameters. The difference appears only in the values that reach setSectionTitle and notifyChildren, and in the text shown after leaving the field.

A test should pin down the mapping first: "12." and "12," give "12", "-3." gives "-3", while "-", "." and "-." give the empty string, and "12", ".5", "3,5" and "n/a" come back unchanged. Beyond that, it should check that deleting from "12.5" to "12." reports "12" at once, that the input still shows "12." while it has focus and "12" after losing it, and that a focus listener set before binding is still called exactly once per focus change after binding twice.

@@ -1,9 +1,10 @@
 /*
  * Binds a numeric text input that shows range indication for a question and reports each edit
  * back. bind reads the question's limits into the input, restores the first stored answer and
- * attaches a watcher. From then on every text change is stored as the section title and pushed to
- * child fields. createView inflates the layout, runs initView, then sets the stored answer once
- * more.
+ * attaches a watcher. From then on the finished part of the number is stored as the section title
+ * and pushed to child fields on every text change: a dangling sign or decimal separator is left
+ * out, and once the user leaves the input it disappears from the shown text as well. createView
+ * inflates the layout, runs initView, then sets the stored answer once more.
  */
 package app.form.adapter;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvemex.iycp.presentation.view.EditTextWithValuesRangeIndication;
 
@@ -27,12 +30,22 @@
 import app.util3.ColorUtils;
 
 import app.util2.NumberFormatUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds a text field that indicates whether its value lies within the
  * question's range.
  */
 class RangeFieldHolder extends BaseFieldView {
+
+    /**
+     * A number the user is still typing: either digits with nothing after the decimal separator,
+     * or no digits at all. Group 1 holds the part that already is a number, if there is one.
+     */
+    private static final Pattern UNFINISHED_NUMBER =
+            Pattern.compile("([+-]?\\d+)[.,]|[+-]?[.,]?");
 
     private final SurgeryCheckListView formListener;
 
@@ -71,6 +84,18 @@
         // Attached after setText, so restoring the stored answer here does not report back.
         rangeInput.addTextChangedListener(new ValueWatcher(question));
         rangeInput.setTag(NumberFormatUtil.randomInt(400));
+        tidyWhenLeft();
+    }
+
+    /**
+     * Makes the shown text match the reported one when the user leaves the input. A focus listener
+     * that the input already has is still called, and binding again does not add a second tidier.
+     */
+    private void tidyWhenLeft() {
+        View.OnFocusChangeListener present = rangeInput.getOnFocusChangeListener();
+        if (!(present instanceof UnfinishedNumberTidier)) {
+            rangeInput.setOnFocusChangeListener(new UnfinishedNumberTidier(present));
+        }
     }
 
     /**
@@ -95,7 +120,7 @@
     @Override
     public void selectOption(CatalogProvider option) {
         // Ignores the given option and shows the bound field's own first answer; the watcher then
-        // stores it.
+        // stores it, less a dangling sign or separator.
         rangeInput.setText(field.getFirstAnswer().getMessage());
     }
 
@@ -105,12 +130,53 @@
                 .inflate(R.layout.edit_field, parent, false);
         initView(question, root, editable, index);
         // This second setText runs with the watcher already attached, so the stored answer is
-        // reported to setSectionTitle and notifyChildren.
+        // reported to setSectionTitle and notifyChildren, less a dangling sign or separator.
         ActionResponse current = formListener.getFirstItem(question);
         if (current != null) {
             rangeInput.setText(current.getMessage());
         }
         return root;
+    }
+
+    /**
+     * Returns the part of the text that already is a number: "12." gives "12", a lone sign or
+     * separator gives the empty string. Any other text is returned unchanged.
+     */
+    private static String finishedPart(String text) {
+        Matcher unfinished = UNFINISHED_NUMBER.matcher(text);
+        if (!unfinished.matches()) {
+            return text;
+        }
+        String number = unfinished.group(1);
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Works only on the view it is handed, so it can stay in place when the input is bound again.
+     */
+    private static class UnfinishedNumberTidier implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener next;
+
+        private UnfinishedNumberTidier(View.OnFocusChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                TextView input = (TextView) view;
+                String shown = input.getText().toString();
+                String finished = finishedPart(shown);
+                if (!finished.equals(shown)) {
+                    input.setText(finished);
+                }
+            }
+            if (next != null) {
+                next.onFocusChange(view, hasFocus);
+            }
+        }
+
     }
 
     private class ValueWatcher implements TextWatcher {
@@ -135,8 +201,10 @@
             if (formListener == null) {
                 return;
             }
-            formListener.setSectionTitle(formField, editable.toString());
-            notifyChildren(formField, editable.toString());
+            // The input itself keeps the dangling character, so the user can go on typing.
+            String value = finishedPart(editable.toString());
+            formListener.setSectionTitle(formField, value);
+            notifyChildren(formField, value);
         }
 
     }
